Cards in the grid can be handed a caption already wrapped into several lines, but they only ever paint the first one, so a longer caption loses its remaining words without any sign. Let the owner of a card choose how many caption lines it may show, centred together as one block and never more than the card's vertical size can hold. Cards that do not ask for this must look exactly as they do today. When a card's caption is changed, lines wrapped from the old caption must not stay on screen.

The widget already accepts a wrapped caption: setTextLines takes a list of strings and keeps it in textLines. What reaches the screen is much less. The setter copies lines.get(0) into displayText, and the card branch of onDraw makes a single drawText call with displayText. Everything after the first element is stored and then ignored by the painting, and the field comment says as much. A caption of two or three words on a narrow card therefore shows its opening and drops the rest.

The cause is in the painting, not in the data. The lines arrive already split, so I do not need to wrap anything here or to guess a width. What is missing is a way to say how many lines are welcome and a drawing routine that can stack them.

I make this an option with a default of one line instead of simply painting the whole list. Whoever calls setTextLines today gets a one-line card, and probably has a layout that looks right with one line. Painting everything at once would change those cards without anybody asking. With a limit of one, the new routine takes displayText, the same horizontal formula and the same vertical formula as now, so an untouched card keeps its picture.

Joining the lines into displayText with line breaks is the other route the code suggests, since onDraw would then stay as it is. I reject it because the horizontal centring measures the whole string once, so the lines could not be centred individually, and I would have to rely on drawText honouring a break character, which these lines do not show. Separate draw calls need nothing beyond the measuring and drawing already used at this spot.

The geometry needs care because this widget uses height as the horizontal size and width as the vertical one. I keep that convention in the new routine and name the parameter of the counting helper cardHeight, so that the division reads sensibly there. The line height is the font size of the parent grid's captionStyle, the same style the present code measures with, and I put two pixels between lines so that descenders do not run into the line below.

Take a card 100 across and 60 down, a style of size 16, and the lines "Download" and "manager". Under the present lines only "Download" is painted, at (60 - 16) / 2, which is 22 pixels below the card's top. With the limit raised to two, the block is 16 * 2 + 2, or 34 pixels tall, so it starts at 13 and "manager" follows at 31. With the limit left at one, the block is 16 tall, the start is 22 again and the text is still displayText.

The card's own size has to cap the number as well, because nothing around this draw call clips the caption. The count that fits is (60 + 2) / (16 + 2), which is 3, so both lines pass. On a card only 30 down it is 32 / 18, which is 1, and the card falls back to its single displayText line at 7. At 34 down it is exactly 2 and the block starts at 0, touching both edges but not crossing them. The helper never returns less than one, so a very small card still draws its caption as it does now.

The stored list also becomes something that can go stale. readByte replaces text2 and refits displayText through updateHeight, but it leaves textLines alone. That is harmless while only displayText is painted; once the list itself is painted, a card given a new caption would keep showing the old words. So a real change of caption sets textLines to null before the refit, and the card shows the refitted single line until somebody hands over fresh lines. A token that is null or equal to the current caption still returns -1 and keeps the lines, which is right because they still match.

This gives an order that an owner using several lines has to follow: caption first, wrapped lines second. I state it in the comment on setTextLines. Passing null or an empty list leaves displayText as it was, but a card that was showing several lines goes back to one, so the inner comment has to speak of displayText instead of the displayed caption.

I do not try to notice a card being resized after its lines were wrapped. The widget does not know which width the caller used, and the natural one is the value computed just above the setter, getHeight() minus twice the padding. Rewrapping after a resize stays with the owner; whether the grid's layout code already does that on every pass still has to be checked before a grid turns the option on. Lines beyond the limit are left out without a mark, which is how the first line behaves today, and the owner can avoid it by choosing a larger limit.

Two smaller points follow. A limit below one makes no sense, so the setter raises it to one instead of letting a card lose its caption. The count badge sits at the card's top right, and its block comes after the caption drawing, so if a tall caption reaches that corner the badge ends up on top of the text, which is the better way round for a small counter.

A test should pin the default first: two lines handed over and no limit set must give one draw of the first line at the old position. It should then cover a limit of two on a 60-pixel card with the offsets 13 and 31, the fallback on a 30-pixel card, a limit of zero behaving as one, and a limit larger than the list. Last, it should change the caption through readByte after handing over lines and check that none of the old ones is drawn, and that repeating the same caption keeps them.

@@ -4,7 +4,9 @@
  * focus image and a count badge; elsewhere displayMode 0 draws a flat coloured row, 1 a tree row
  * from list images, and 2 a wheel row highlighted at the wheel's centre. The caption is kept in
  * text2 and fitted into displayText by updateHeight and relayout, and readByte and setText both
- * change it. Children are collected by addChild, placed into childGroup by buildGroup and detached
+ * change it. A grid card can also draw several wrapped caption lines, which setTextLines hands over,
+ * setMaxCaptionLines limits and a change of caption drops.
+ * Children are collected by addChild, placed into childGroup by buildGroup and detached
  * recursively by clearTree and clearChildren, while the ready flag set by the touch methods
  * decides whether onTouchUp opens a submenu.
  */
@@ -128,9 +130,18 @@
 	/** Card-grid caption: side padding and the lines the caption was wrapped into. */
 	private int textPadding = 0;
 	/**
-	 * The card caption lines; setTextLines shows only the first one.
+	 * The card caption lines; onDraw shows as many of them as maxCaptionLines and the card's size
+	 * allow. Null once the caption they were wrapped from has changed.
 	 */
 	private ArrayList<String> textLines = null;
+	/**
+	 * The most caption lines a card may draw; with 1 the card draws displayText alone.
+	 */
+	private int maxCaptionLines = 1;
+	/**
+	 * Pixels left free between two caption lines of a card.
+	 */
+	private static final int captionLineGap = 2;
 	
 	/**
 	 * Drawing uses getHeight() as the horizontal size and getWidth() as the vertical one. The
@@ -165,10 +176,22 @@
 		return getHeight() - textPadding * 2;
 	}
 
-	/** The card shows the first wrapped line of its caption. */
+	/**
+	 * Sets how many of the lines given to setTextLines a card may draw. The default is 1, and
+	 * values below 1 count as 1.
+	 */
+	public void setMaxCaptionLines(int lines) {
+		maxCaptionLines = Math.max(lines, 1);
+	}
+
+	/**
+	 * Hands over the wrapped lines of the caption. The card shows the first one, or several when
+	 * setMaxCaptionLines allows it. Set the caption before its lines, because a new caption drops
+	 * them.
+	 */
 	public void setTextLines(ArrayList<String> lines) {
 		textLines = lines;
-		// A null or empty list leaves the displayed caption unchanged.
+		// A null or empty list leaves displayText unchanged, and the card draws only that.
 		if (lines != null && lines.size() > 0) {
 			displayText = lines.get(0);
 		}
@@ -215,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * How many caption lines the card draws: the lines at hand, limited by maxCaptionLines and by
+	 * what fits into cardHeight, but never fewer than one.
+	 */
+	private int countCaptionLines(int cardHeight, int lineHeight) {
+		if (textLines == null) {
+			return 1;
+		}
+		int count = Math.min(textLines.size(), maxCaptionLines);
+		// The last line needs no gap below it, so one gap is added to the space to be divided.
+		count = Math.min(count, (cardHeight + captionLineGap) / (lineHeight + captionLineGap));
+		return Math.max(count, 1);
+	}
+	
+	/**
+	 * Draws the caption lines as one block centred in the card, each line centred on its own. As
+	 * in onDraw, height is the horizontal size and width the vertical one.
+	 */
+	private void drawCardCaption(Object canvas, int startX, int startY, int width, int height) {
+		CardGridLayout grid = (CardGridLayout) this.parent2;
+		int lineHeight = GraphicsUtil.getFontSize(grid.captionStyle);
+		int count = countCaptionLines(width, lineHeight);
+		int blockHeight = lineHeight * count + captionLineGap * (count - 1);
+		int lineY = startY + (width - blockHeight) / 2;
+		for (int i = 0; i < count; i++) {
+			// A single line is always the fitted displayText.
+			String line = count > 1 ? textLines.get(i) : displayText;
+			GraphicsUtil.drawText(canvas, line, startX + (height - GraphicsUtil.measureTextWidth(grid.captionStyle, 
+					line, renderContext)) / 2,
+					lineY, 51, renderContext);
+			lineY += lineHeight + captionLineGap;
+		}
+	}
+	
 	@Override
 	public void onDraw(Object canvas) {
 		if (parent2 instanceof CardGridLayout) {
@@ -263,10 +320,7 @@
 				GraphicsUtil.setPaintColor(canvas, 3355443, renderContext);
 			}
 			// Centred using the parent grid's captionStyle, not this item's own style.
-			GraphicsUtil.drawText(canvas, displayText, startX + (height - GraphicsUtil.measureTextWidth(((CardGridLayout)this.parent2).captionStyle, 
-					displayText, renderContext)) / 2,
-					startY + (width - GraphicsUtil.getFontSize(((CardGridLayout)this.parent2).captionStyle)) / 2, 51, 
-					renderContext);
+			drawCardCaption(canvas, startX, startY, width, height);
 			// The badge needs all three FrameManager flags and a built button. It shows pending
 			// download tasks plus InfoCenterPage.selectedCount, only when that sum is above zero,
 			// and sits at the card's top right (x = startX + height - content width).
@@ -716,6 +770,8 @@
 		// its button bar.
 		if (token != null && !token.equals(this.text2)) {
 			this.text2 = token;
+			// The wrapped lines belong to the old caption.
+			this.textLines = null;
 			this.updateHeight(this.height);
 			if (UiManager.getCurrentFrame() instanceof FavoritePage) {
 				UiManager.getCurrentFrame().buttonBar.readByte(this.text2);
